MomentVideoPresenter keeps a surface callback, a quality picker and a download helper for every video frame it sets up, and it offers no way to let go of them. A page that discards its list views but keeps the presenter therefore keeps every old frame and its root view in memory, and the last current frame stays current. Let a page tell the presenter that it has finished with one frame, or with all of them. A frame given up while current should lose the engine's surface under the same decoder rule as a frame switch. Binding, attaching and existing callers must behave as before.

attachPlayer builds three objects for a frame and stores them in surfaceListeners, qualityPickers and downloadHelpers, each keyed by the frame itself. The picker and the helper are constructed from the frame's root view, so an entry holds both the frame and its view tree. The comment on the maps promises that a frame keeps the same objects across rebinds, which suits a list that recycles its frames, but that promise has no end to it. The presenter has no operation that says a frame is finished.

That matters when the presenter outlives the views. I know that fragments such as DynamicDetailFragment and NewDynamicAllFragment store the presenter in a field, so it probably can survive a rebuild of the list's views. If a page attaches frames A and B, throws the list away and attaches C and D, the maps hold four frames, two of which will never be shown again. Growth is bounded by the number of distinct frames, so a single recycled list is fine; it is rebuilt lists that pile up.

I want two public operations: forgetFrame for one frame and forgetAllFrames for a page that drops its whole list. Weak keys look tempting because they need no caller at all, but they would not work here. The values are built from the frame or its root view, so a value would probably keep its own key reachable and the entry would never clear. Trimming inside attachPlayer is no better, since the presenter cannot tell a frame that is scrolled away from one that is gone. Only the page knows that, so the page has to say it.

Removing map entries is not enough when the forgotten frame is the current one. currentFrame would still hold it, surfaceHolder would still hold its holder, and the engine could go on drawing to a surface that is about to disappear. bindSurface already defines what leaving a frame means: clear surfaceHolder, set pendingRelease, and detach the engine's surface unless the software decoder is active. Forgetting the current frame should do the same and then set currentFrame to null, so that no frame is current.

The decoder test already stands in both bindSurface and attachPlayer, once as a plain inequality and once inside a negated disjunction. A third copy would invite the three to drift, so I move it into one private method, detachEngineSurface, and call it from each place. For attachPlayer the meaning is unchanged. With the current frame passed in, the condition is false and the decoder is not even asked; with another frame, the surface is cleared for any decoder except SoftDeCodePlayer. pendingRelease stays out of the shared method, because attachPlayer does not set it today and should not start to.

There is a less obvious case in the qualityPicker and downloadHelper fields. attachPlayer makes its frame current but puts the new objects only into the maps, and the comment there says the fields wait for the next bindSurface. So after bindSurface(A) and attachPlayer(B), B is current while the fields still hold A's objects. Clearing the fields only when the forgotten frame is current would miss this, and A's root view would stay reachable through them. I therefore reload both fields from the maps for whatever frame is current after the removal.

Working that through: A was attached and bound, then B was attached, and the page gives up A. Today nothing can be called, so the maps keep A and B and the fields keep A's picker and helper. With forgetFrame(A), A leaves all three maps, currentFrame stays B, the engine's surface is not touched, and the fields now hold B's picker and helper. That loads them earlier than the next bindSurface, so the comment in attachPlayer has to mention it.

If the page gives up B instead, currentFrame becomes null, surfaceHolder becomes null and pendingRelease becomes true. The lookup with a null key in the HashMap simply gives null, so both fields end up null. Forgetting an unknown frame removes nothing. A later bindSurface or attachPlayer for any frame differs from null and takes the normal switch path.

Two limits belong in the comment on forgetFrame. Playback is not paused, just as a frame switch does not pause it, so a page that wants silence must ask for that itself. A forgotten frame also needs attachPlayer again before reuse, since its picker and helper are gone. What I still have to check is how MvQualityHost treats a null currentFrame in its event handling, and whether a late surface callback from a forgotten frame is harmless.

Tests should pin the A and B sequence in both directions, the software decoder leaving the engine's surface alone, forgetAllFrames emptying the maps and leaving no current frame, and forgetAllFrames with no current frame not touching the engine. One more should confirm that attaching the already current frame does not clear the surface. The constructor keeps its signature, so the fragments that create the presenter need no change.

@@ -5,7 +5,8 @@
  * bindSurface later makes a frame current, reuses its cached surface callback and loads its picker
  * and helper into the fields. Switching frames detaches the engine's surface unless software
  * decoding is active. Both methods cast the frame to MVListVideoFrame, so any other frame type
- * throws ClassCastException.
+ * throws ClassCastException. forgetFrame and forgetAllFrames drop what is kept for frames that the
+ * page has finished with.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.mvdownload;
 
@@ -28,7 +29,8 @@
 public class MomentVideoPresenter extends MvQualityHost {
     /**
      * Per-frame caches written by attachPlayer (and by bindSurface for missing surface callbacks),
-     * so a frame keeps the same objects across rebinds.
+     * so a frame keeps the same objects across rebinds until forgetFrame or forgetAllFrames drops
+     * them.
      */
     private Map<MomentsVideoFrame, MvDownloadHelper> downloadHelpers = new HashMap();
     private Map<MomentsVideoFrame, VideoFrameSurfaceCallback> surfaceListeners = new HashMap();
@@ -49,10 +51,7 @@
         if (mVDetailNewVideoFrame != this.currentFrame) {
             this.surfaceHolder = null;
             this.pendingRelease = true;
-            // With the software decoder, the engine's surface is left as it is.
-            if (PlayerEngine.getDecodeType() != PlayerCodecs.DecodeType.SoftDeCodePlayer) {
-                PlayerEngine.setSurfaceHolder((SurfaceHolder) null);
-            }
+            detachEngineSurface();
         }
         this.surfaceHolder = ((MVListVideoFrame) mVDetailNewVideoFrame).getSurfaceView().getHolder();
         this.currentFrame = mVDetailNewVideoFrame;
@@ -74,8 +73,8 @@
     public void attachPlayer(MomentsVideoFrame mVDetailNewVideoFrame) {
         // The surface is cleared only when the frame changes and the decoder is not the software
         // one.
-        if (!(mVDetailNewVideoFrame == this.currentFrame || PlayerEngine.getDecodeType() == PlayerCodecs.DecodeType.SoftDeCodePlayer)) {
-            PlayerEngine.setSurfaceHolder((SurfaceHolder) null);
+        if (mVDetailNewVideoFrame != this.currentFrame) {
+            detachEngineSurface();
         }
         this.currentFrame = mVDetailNewVideoFrame;
         refreshPlayer();
@@ -86,11 +85,55 @@
         this.surfaceListeners.put(this.currentFrame, videoFrameSurfaceCallback);
         this.currentFrame.setSurfaceCallbacks(videoFrameSurfaceCallback, this.playerCallback);
         // The picker and helper go only into the maps; the fields pick them up on the next
-        // bindSurface for this frame.
+        // bindSurface for this frame, or when forgetFrame reloads them.
         MvQualityPicker mvQualityPicker = new MvQualityPicker(((MVListVideoFrame) mVDetailNewVideoFrame).getRootView(), this);
         MvDownloadHelper mvDownloadHelper = new MvDownloadHelper(((MVListVideoFrame) mVDetailNewVideoFrame).getRootView(), this.host.getFragment());
         this.qualityPickers.put(mVDetailNewVideoFrame, mvQualityPicker);
         this.downloadHelpers.put(mVDetailNewVideoFrame, mvDownloadHelper);
+    }
+
+    /**
+     * Drops the surface callback, picker and download helper kept for a frame that the page has
+     * finished with. If it is the current frame, no frame is current afterwards. Playback is not
+     * paused, and attachPlayer must run again before the frame is reused.
+     */
+    public void forgetFrame(MomentsVideoFrame mVDetailNewVideoFrame) {
+        this.surfaceListeners.remove(mVDetailNewVideoFrame);
+        this.qualityPickers.remove(mVDetailNewVideoFrame);
+        this.downloadHelpers.remove(mVDetailNewVideoFrame);
+        if (mVDetailNewVideoFrame == this.currentFrame) {
+            dropCurrentFrame();
+        }
+        // attachPlayer leaves the fields alone, so they may hold the forgotten frame's objects
+        // even while another frame is current.
+        this.qualityPicker = this.qualityPickers.get(this.currentFrame);
+        this.downloadHelper = this.downloadHelpers.get(this.currentFrame);
+    }
+
+    /** Does the same as forgetFrame for every frame, including the current one. */
+    public void forgetAllFrames() {
+        this.surfaceListeners.clear();
+        this.qualityPickers.clear();
+        this.downloadHelpers.clear();
+        dropCurrentFrame();
+        this.qualityPicker = null;
+        this.downloadHelper = null;
+    }
+
+    private void dropCurrentFrame() {
+        if (this.currentFrame != null) {
+            this.surfaceHolder = null;
+            this.pendingRelease = true;
+            detachEngineSurface();
+            this.currentFrame = null;
+        }
+    }
+
+    /** With the software decoder, the engine's surface is left as it is. */
+    private void detachEngineSurface() {
+        if (PlayerEngine.getDecodeType() != PlayerCodecs.DecodeType.SoftDeCodePlayer) {
+            PlayerEngine.setSurfaceHolder((SurfaceHolder) null);
+        }
     }
 
     @Override
